An adapter built on this base class can create a different holder for different positions, but recycling ignores that. Any destroyed holder goes into one shared cache and is handed to whichever position asks next, so a pager mixing page layouts can bind one page's data to another page's view. Let an adapter declare what kind of page sits at each position, and reuse a holder only for pages of its own kind. The cache limit should then apply to each kind separately, and clearing the cache should empty every kind. Adapters that declare nothing must behave exactly as today.

The weakness sits in how a holder gets from one page to the next. On instantiation the adapter polls mCache first and calls getDefualtHolder only when the poll returns null. The factory receives the position, which suggests that a subclass may return different holders for different positions, yet the existing comment there admits that the position matters only when a new holder is made. Once something is in the cache, the position has no say in which holder comes back.

A concrete run shows it. Take a pager whose position 0 is a cover page with its own layout and whose later positions are ordinary pages, with maxCacheSize() at its default of 1. Scrolling away destroys page 0, mCache is empty, 0 is less than 1, so the cover holder is stored. When position 3 is instantiated next, the poll returns the cover holder, getDefualtHolder is never asked, and the data for position 3 lands in the cover layout. Depending on that holder, the result is a wrong page or a cast failure.

A subclass has little room to repair this by itself. destroyItem is final, so it cannot choose where a holder goes, and the queue it may supply through createCaheQueue has no notion of the position being filled when poll() is called. Setting the cache limit to 0 avoids the mix-up, but only by giving up recycling altogether. The base class owns the recycling, so the distinction belongs there.

The way I want to solve it is a protected hook, getHolderType, that maps a position to an int and returns DEFAULT_HOLDER_TYPE unless overridden. Instantiation asks it first, picks the queue for that type, and falls back to the factory when that queue is empty. An int keyed by position is the convention Android developers already know from list adapters, so it needs little explanation.

I considered comparing holder classes instead. That fails because the class wanted for a position is only known after building a holder, which is exactly the cost the cache is meant to avoid, and one holder class may wrap several layouts. Searching a single queue for a suitable holder is no better: with a limit of 1, one cover page would occupy the only slot and ordinary pages would find nothing to reuse. Separate queues keep the kinds from crowding each other out.

mCache is protected, so a subclass may be touching it. I therefore keep it as the queue of the default type and put only the other types into a private map, mTypedCaches, filled on demand by cacheForType. CalendarMonthPageAdapter and CalendarWeekPageAdapter both extend this class and implement optionData and getDefualtHolder as they stand; each probably serves a single kind of page. With the default hook every lookup resolves to mCache, so they keep the same queue, the same poll and the same size comparison.

The subtle part is destruction. It would be tempting to call getHolderType again with the position being destroyed, but the data may have moved in the meantime. Suppose position 2 is shown as type 1, and the model then changes so that the hook answers 0 for it. Asking again would file a type 1 holder in the default queue and bring the original fault back. I record the type when the holder is handed out, in mHolderTypes, and read it back when the holder is destroyed.

That record is an IdentityHashMap because what counts is the particular holder object, and a holder class may define equality in its own way. Entries exist only while a holder is in use: remove() both reads and drops the entry, so holders that are released do not linger there. Since instantiateItem is open to overriding, a subclass could return a holder that was never recorded. remove() then yields null, and I treat the holder as the default type, which sends it to mCache just as happens now.

With these pieces the cover example comes out right. If the hook answers 1 for position 0 and 0 elsewhere, destroying page 0 puts the cover holder into the queue for type 1. Instantiating position 3 polls mCache, gets null, and calls getDefualtHolder with 3, which builds an ordinary page. Returning to position 0 polls the type 1 queue and gets the cover holder back. For an adapter without the override, destroying two pages in a row from an empty cache still stores the first and releases the second.

Two consequences deserve a comment in the code. The limit is compared with the size of one type's queue, so an adapter with three types and the default limit can retain three idle holders rather than one. And createCaheQueue, which so far supplies mCache, is also called later, once for each further type that needs a queue. An override that returned the same instance each time would mix the kinds again, so its documentation has to ask for a fresh queue per call.

releaseCache must reach the additional queues, otherwise it would leave views of the other types alive after the owner asked for them to go. I clear each queue and keep the map, so a queue supplied by a subclass stays in service, just as mCache does. Cached holders are dropped there without release() today, and I leave that alone, since changing it would affect every existing adapter. The class comment also needs rewording, because it says reused holders come from mCache.

A test should use a small subclass with two types and check that a holder of one type never comes back for a position of the other, and that it does come back for its own. It should pin the limit per type, the case where the hook's answer changes while a page is displayed, and releaseCache forcing a new holder for both types. One more case without the override should confirm that the second consecutive destroy still calls release().

@@ -1,8 +1,9 @@
 /*
- * PagerAdapter whose page objects are BasePageHolder instances. instantiateItem takes a holder
- * from mCache or creates one, then adds its view, maps it by position and binds data. destroyItem
- * removes the view and returns the holder to the cache while the cache is below maxCacheSize; past
- * that it calls the holder's release().
+ * PagerAdapter whose page objects are BasePageHolder instances. Each position has a holder type
+ * and each type has its own cache. instantiateItem takes a holder from the cache of the position's
+ * type or creates one, then adds its view, maps it by position and binds data. destroyItem removes
+ * the view and returns the holder to the cache of its type while that cache is below maxCacheSize;
+ * past that it calls the holder's release().
  */
 package cn.pelnovia.talnelor.t.tools.adpater.viewpage;
 
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Queue;
 
@@ -29,6 +31,19 @@
      */
     protected final Queue<BasePageHolder> mCache = createCaheQueue();
     protected final Map<Integer, BasePageHolder> mDisplayHolders = createDisplayMap();
+    /**
+     * Type of every position unless getHolderType is overridden. Its holders are kept in mCache.
+     */
+    protected static final int DEFAULT_HOLDER_TYPE = 0;
+    /**
+     * Caches of all types other than DEFAULT_HOLDER_TYPE, created when first needed.
+     */
+    private final Map<Integer, Queue<BasePageHolder>> mTypedCaches = new ArrayMap<>();
+    /**
+     * Type under which each holder now in use was handed out.
+     */
+    private final Map<BasePageHolder, Integer> mHolderTypes = new IdentityHashMap<>();
+
     protected BasePagerAdapter(Context context, ViewPager pager) {
         mContext = context;
         mViewPager = pager;
@@ -43,10 +58,14 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         BasePageHolder holder;
         holder = (BasePageHolder) object;
-        // With the default size of 1, the first destroyed holder is cached and the next is
-        // released while the first stays cached.
-        if(mCache.size() < maxCacheSize) {
-            mCache.add(holder);
+        // Use the recorded type: getHolderType may answer differently once the data has changed.
+        // A holder that was never recorded counts as the default type.
+        Integer type = mHolderTypes.remove(holder);
+        Queue<BasePageHolder> cache = cacheForType(type == null ? DEFAULT_HOLDER_TYPE : type);
+        // With the default size of 1, the first destroyed holder of a type is cached and the next
+        // of that type is released while the first stays cached.
+        if(cache.size() < maxCacheSize) {
+            cache.add(holder);
         } else {
             holder.release();
         }
@@ -68,12 +87,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         BasePageHolder holder;
-        // A cached holder may come from another position; the position passed to getDefualtHolder
-        // matters only when a new holder is made.
-        holder = mCache.poll();
+        // A cached holder may come from another position, but only from one of the same type; the
+        // position passed to getDefualtHolder matters only when a new holder is made.
+        int type = getHolderType(position);
+        holder = cacheForType(type).poll();
         if(holder == null) {
             holder = getDefualtHolder(mContext, position);
         }
+        mHolderTypes.put(holder, type);
         container.addView(holder.getView());
         mDisplayHolders.put(position, holder);
         Data data = optionData(position);
@@ -90,16 +111,46 @@
     public void releaseCache() {
         // Cached holders are dropped without calling release().
         mCache.clear();
+        for(Queue<BasePageHolder> cache : mTypedCaches.values()) {
+            cache.clear();
+        }
     }
 
     protected Map<Integer, BasePageHolder> createDisplayMap() {
         return new ArrayMap<>();
     }
 
+    private Queue<BasePageHolder> cacheForType(int type) {
+        if(type == DEFAULT_HOLDER_TYPE) {
+            return mCache;
+        }
+        Queue<BasePageHolder> cache = mTypedCaches.get(type);
+        if(cache == null) {
+            cache = createCaheQueue();
+            mTypedCaches.put(type, cache);
+        }
+        return cache;
+    }
+
+    /**
+     * Kind of page at the position. A holder is reused only for positions of the type it was
+     * handed out for, so getDefualtHolder must give interchangeable holders within one type.
+     */
+    protected int getHolderType(int position) {
+        return DEFAULT_HOLDER_TYPE;
+    }
+
+    /**
+     * Number of idle holders kept for each holder type.
+     */
     protected int maxCacheSize() {
         return 1;
     }
 
+    /**
+     * Called once for mCache and once for each further holder type; must return a new queue
+     * every time.
+     */
     protected Queue<BasePageHolder> createCaheQueue() {
         return new ArrayDeque<>();
     }
